When a validation config carries a format regex that does not compile, the validator fails with the raw syntax error from the regex engine. That error does not say which data item was being checked, although every other failure of the validator names the data. In a config holding many fields it is hard to tell which entry is broken. A malformed regex should be reported as an Exception that names the data and still carries the original syntax error as its cause. Valid regexes, passing values and the existing mismatch messages must behave exactly as they do today.

The validator works through a fixed sequence. It lets everything through when the config is null, returns null when the config is inactive or its activation conditions are not met, and then applies the null rule, the blank rule and the format check. Each rule failure is a plain Exception whose message starts with "Given data '" followed by dataName, so the caller always learns which field failed. The header comment promises this too: the method "throws an Exception that names the data".

The format check breaks that promise in one case. It picks formatRegexServer, or formatRegex when the server one is null or blank, and then calls data.matches(formatRegex) directly. String.matches compiles the pattern on every call. If the configured text is not a valid regex, for example an unclosed character class such as "[0-9", compilation throws a PatternSyntaxException. That exception describes the pattern and the index of the error, but it knows nothing about dataName. It escapes the method unchanged, so the log or the caller gets a regex syntax complaint with no hint of which field's config produced it.

Take a config named zipCode, active, with no activation conditions, allowNull false, allowEmpty false and formatRegexServer "[0-9". Today, data "12345" passes the null and blank rules, reaches data.matches("[0-9") and fails with a PatternSyntaxException that never mentions zipCode. After the fix the same call throws an Exception whose message reads "Format regex of data 'zipCode' is malformed: " followed by the description from the syntax error, and the PatternSyntaxException is kept as its cause. With a valid regex such as "[0-9]{5}", "12345" still comes back unchanged and "12a45" still fails with "Given data 'zipCode' is invalid. Expected format ..." as before.

I want to move the matching into a small private static helper next to the public method. It compiles the pattern, turns a PatternSyntaxException into a named Exception and otherwise returns pattern.matcher(data).matches(). That is exactly what String.matches does internally, since it delegates to Pattern.matches, which compiles and calls matches on a matcher. So for every valid regex the result is identical, and the whole value must still match, not just a part of it. I reword the inline comment at the call site so it stays true once matching no longer goes through String.matches. The helper needs imports for Pattern and PatternSyntaxException from java.util.regex, which is standard library.

I considered a try/catch around the existing data.matches call instead. It would work, but it would nest yet another block inside an already deep if chain that also builds the mismatch message. Pulling the compile step out keeps the mismatch branch as it is and gives the configuration error one clear home. I also considered falling back to formatRegex when the server regex does not compile. That would quietly change which rule applies and could hide a broken server config, so I leave the selection logic alone. A broken regex is a configuration error and should surface as one.

Using the STL instance inside the helper fits how the method already logs the chosen regex with t.debug. I log the syntax description at debug level before throwing, next to the existing "formatRegex:" line, so the broken pattern shows up in the same trace. I pass the PatternSyntaxException as the cause of the new Exception. Today the method only uses the one-argument constructor, but nothing else would keep the index and pattern details for whoever digs deeper.

Several edge cases stay as they are. The regex is only compiled when a non-blank value reaches the format check. A null value with allowNull true, or a blank value with allowEmpty true, still returns without touching the regex, so a malformed pattern goes unnoticed there just as it does now. When both regex fields are null or blank, the helper is never called and any non-blank value passes. The pattern is still compiled on each call, as String.matches did; caching compiled patterns is a separate concern and not part of this fix.

For callers the only visible difference is the type and message of the exception in the malformed-regex case. PatternSyntaxException is an unchecked IllegalArgumentException, and the method already declares throws Exception. Callers that catch Exception keep working and now get a message naming the field. A caller that caught IllegalArgumentException specifically would no longer match. That is probably nowhere relied on, because the public contract only speaks of Exception, but it is worth checking.

The header comment describes what the method throws, and the Javadoc of the four-argument method describes what it returns. I extend each by a sentence saying that a regex which does not compile is reported as an Exception naming the data, with the syntax error as its cause. That way the documented contract matches the new behaviour.

A test should pin down three things. A malformed server regex with non-blank data yields an Exception whose message contains the data name and whose cause is a PatternSyntaxException. A malformed regex is not reached for null data with allowNull true or blank data with allowEmpty true, so those still return the data. Valid regexes keep their current pass and mismatch results, including the fallback to formatRegex and the format example in the message.

@@ -4,7 +4,8 @@
  * method does all the work, and the three-argument one passes no activation conditions to it. The
  * steps run in a fixed order: a null config lets the data through; an inactive config or unmet
  * activation conditions return null; then come the null rule, the blank rule and finally the regex
- * match.
+ * match. A format regex that does not compile is also reported as an Exception that names the
+ * data, with the syntax error attached as its cause.
  */
 package com.lanbelor.ehr.base.common.datavalidation;
 
@@ -12,6 +13,8 @@
 import com.lanbelor.translog.log.msg.STL;
 
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Validates string data against a StringValidationInfo configuration.
@@ -28,7 +31,8 @@
 
     /**
      * Returns data itself when it passes or when validationInfo is null, so a skipped check and
-     * valid null data both come back as null.
+     * valid null data both come back as null. A malformed format regex fails with an Exception
+     * naming the data instead of a bare PatternSyntaxException.
      */
     public static String applyDataValidator(final String data, final StringValidationInfo validationInfo, final List<String> activationConditions, STL t) throws Exception {
 
@@ -94,9 +98,8 @@
                 }
                 t.debug("formatRegex: " + formatRegex);
                 if (formatRegex != null && !formatRegex.trim().isEmpty()) {
-                    // String.matches requires the whole value to match the pattern, not just part
-                    // of it.
-                    if (!data.matches(formatRegex)) {
+                    // The whole value has to match the pattern, not just part of it.
+                    if (!matchesFormat(data, formatRegex, dataName, t)) {
                         String errorText = "Given data '" + dataName + "' is invalid.";
                         final String formatExample = validationInfo.getFormatExample();
                         t.debug("formatExample: " + formatExample);
@@ -116,4 +119,20 @@
         return data;
     }
 
+    /**
+     * Checks that the whole of data matches formatRegex. A regex that does not compile is a
+     * configuration error, so it is reported as an Exception that names the data and keeps the
+     * PatternSyntaxException as its cause.
+     */
+    private static boolean matchesFormat(final String data, final String formatRegex, final String dataName, STL t) throws Exception {
+        final Pattern pattern;
+        try {
+            pattern = Pattern.compile(formatRegex);
+        } catch (final PatternSyntaxException e) {
+            t.debug("formatRegex does not compile: " + e.getDescription());
+            throw new Exception("Format regex of data '" + dataName + "' is malformed: " + e.getDescription(), e);
+        }
+        return pattern.matcher(data).matches();
+    }
+
 }
